Home content and app lists cannot be refreshed in place. Every call to `getHomeData` or `getAnotherAppDataList` returns a new LiveData, so a screen that reloads has to register another observer each time.

Let callers optionally pass the LiveData from an earlier call and have the new result delivered there. If such a refresh fails, observers should get the content from before it again instead of null, and the error should still be reported. When a newer request is made for the same LiveData, the older one must no longer deliver anything. Existing Kotlin and Java calls must behave as they do today.

Both `getHomeData` and `getAnotherAppDataList` create a `MutableLiveData` at the top, launch a coroutine in `viewModelScope` and return the object. This is fine for a single load. It is awkward for a reload, because the second call produces a second object that nobody observes yet. The caller has to observe again, and the observer on the first object never hears about the new data.

Suppose a first call returns LiveData A and later fills it with content X. Under the present lines a second call with the same arguments returns LiveData B. When content Y arrives it goes to B, and A still holds X. With the new lines the caller can pass A as the third argument. The method returns A itself, and Y is set on A, so the existing observer receives it.

I make this an optional last parameter, `target`, with null as its default. Separate refresh methods would repeat the request and the error handling of each fetch. One permanent LiveData per method would be worse, because a caller that loads several types through `getHomeData` would then find its results mixed together. With the parameter, the caller decides which requests belong together.

The view model also has Java callers, since `BaseHomeTemplateFragment` uses it. Java does not understand Kotlin default arguments, so adding the parameter alone would break any Java call that passes only the present arguments. `@JvmOverloads` on both methods keeps the shorter signature available. Kotlin calls that omit the argument take the null default and get a fresh LiveData as before.

Failure needs a separate decision. Today the `catch` block calls `handleError` and then sets null, which lets the observer leave its waiting state. On a reused LiveData, null would replace content that is still good to show. Not setting anything is no solution either, because the observer would then keep waiting. Setting the earlier content again solves both problems: the observer is called and the content stays.

I read that earlier content into `lastValue` when the method is called, using `target?.value`. Reading `liveData.value` inside `catch` looks simpler, but it would change plain calls: if a flow emits a value and then fails, the observer ends on null today, and that variant would leave it on the emitted value. With `lastValue` taken from `target`, a call without a target always falls back to null, exactly as now. If A holds X and its refresh fails, A is set to X again. If A has never received a value, the failed refresh sets null.

Reuse also creates a race that separate objects do not have. Say request 1 and request 2 both fill A, and request 1 is slow. Request 2 delivers Y, then request 1 finishes and overwrites Y with its older answer. The helper `launchRequest` therefore remembers the running `Job` of each LiveData in `runningRequests` and cancels the previous one when a new request starts for the same object. Plain calls are registered too, so that a refresh can also replace the initial load. They never cancel each other, because each has its own LiveData as the key.

The cancelled request should not look like a failure. The `catch` operator of a flow passes on the cancellation of the collecting coroutine instead of handling it, so the replaced request neither reaches `handleError` nor sets a value. This relies on the repository flows cooperating with cancellation, which they probably do but which I still have to check in `HomeBaseRepo`. A flow that turns cancellation into some other exception is the case to look for.

The order of the steps in the helper matters. The new job goes into the map before the old one is cancelled, because the `finally` block of the old coroutine may run during `cancel()`. That block removes the entry only if the entry is still its own job, so it leaves the new one alone. Removing finished entries also keeps the map from holding on to every LiveData that was ever returned. The map is touched only inside the coroutine, which `viewModelScope` runs on the main thread, so it needs no lock.

Three comments stop being true and have to follow the code. The one at the top of the file says that results arrive through a new `MutableLiveData` and that errors become null, one in `getHomeData` says that each call gets its own LiveData, and another there speaks of setting null after `handleError`. The `position` argument of `getAnotherAppDataList` plays no part in the request today, and I leave it that way. Which request replaces which depends only on the LiveData.

Tests should pin down that a call without a target returns a new object and ends on null after a failure, even if a value was emitted first. With a target, they should check that the same object is returned, that a failure sets the earlier content again, and that `handleError` still runs. A further test should start two requests for one LiveData, let the first answer late, and check that only the second result arrives and no error is reported for the first. A short Java call with the present arguments guards the overloads at compile time.

@@ -1,10 +1,11 @@
 /*
  * Abstract base view model that fetches home-page content and app lists through a lazily created
  * HomeBaseRepo, sends download reports and writes template lists to a cache. Each fetch launches a
- * coroutine in viewModelScope, collects the repository flow and delivers the results through a new
- * MutableLiveData. The method returns that LiveData before any data arrives. Errors go to
- * handleError and, for the LiveData methods, also become a null value, so observers still receive
- * a value when the request fails.
+ * coroutine in viewModelScope, collects the repository flow and delivers the results through a
+ * MutableLiveData, either a new one or the one passed in for a refresh. The method returns that
+ * LiveData before any data arrives. Errors go to handleError and, for the LiveData methods, also
+ * set the value from before the refresh again, or null without a refresh, so observers still
+ * receive a value when the request fails.
  */
 package com.torvenix.pellanix.appcenter.vm.homepage
 
@@ -20,6 +21,7 @@
 import app.download.okhttp.CacheManager
 import app.download.okhttp.NetworkUtils
 import app.download.okhttp.SystemUserCache
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -32,15 +34,26 @@
      */
     private val repo: HomeBaseRepo by lazy { HomeBaseRepo() }
 
+    /**
+     * The running request of each LiveData, so that a refresh can replace the one before it.
+     */
+    private val runningRequests = HashMap<MutableLiveData<*>, Job?>()
+
+    /**
+     * Pass the LiveData of an earlier call as target to refresh it instead of getting a new one.
+     */
+    @JvmOverloads
     fun getHomeData(
         type: String,
-        params: MutableMap<String, String>
+        params: MutableMap<String, String>,
+        target: MutableLiveData<DataHomeContentBean?>? = null
     ):
             MutableLiveData<DataHomeContentBean?> {
-        // Each call gets its own LiveData, so a caller sees only its own request and must observe
-        // the object this method returns.
-        val liveData = MutableLiveData<DataHomeContentBean?>()
-        viewModelScope.launch {
+        // Without a target each call gets its own LiveData, so a caller sees only its own request
+        // and must observe the object this method returns.
+        val liveData = target ?: MutableLiveData<DataHomeContentBean?>()
+        val lastValue = target?.value
+        launchRequest(liveData) {
             repo.getHomeData(type, params).catch { e ->
                 // Extra diagnostics only for specific debug accounts
                 if (SystemUserCache.getSystemUserCache()?.userName in arrayListOf("debug_user_one", "debug_user_two", "debug_user_two")) {
@@ -51,9 +64,9 @@
                     BmLog.logError("getHomeData", e, "")
                 }
                 this@HomeBaseVM.handleError(e)
-                // Setting null after handleError lets the observer leave its waiting state even
-                // when the flow fails.
-                liveData.setValue(null)
+                // Setting a value after handleError lets the observer leave its waiting state even
+                // when the flow fails. It is null unless a refresh had earlier content.
+                liveData.setValue(lastValue)
             }.collect { twoBean: DataHomeContentBean? ->
                 liveData.value = twoBean
             }
@@ -68,20 +81,46 @@
         }
     }
 
+    /**
+     * Takes a target for a refresh in the same way as getHomeData.
+     */
+    @JvmOverloads
     fun getAnotherAppDataList(
         position: Int,
-        params: MutableMap<String, String>
+        params: MutableMap<String, String>,
+        target: MutableLiveData<MutableList<AppInfoEntity?>?>? = null
     ): MutableLiveData<MutableList<AppInfoEntity?>?> {
-        val liveData = MutableLiveData<MutableList<AppInfoEntity?>?>()
-        viewModelScope.launch {
+        val liveData = target ?: MutableLiveData<MutableList<AppInfoEntity?>?>()
+        val lastValue = target?.value
+        launchRequest(liveData) {
             repo.getAnotherAppDataList(params).catch {
                 handleError(it)
-                liveData.setValue(null)
+                liveData.setValue(lastValue)
             }.collect { twoBean ->
                 liveData.setValue(twoBean)
             }
         }
         return liveData
+    }
+
+    /**
+     * Runs the request that fills liveData and cancels the one still running for the same
+     * LiveData, so that an older answer cannot overwrite a newer one.
+     */
+    private fun launchRequest(liveData: MutableLiveData<*>, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            // runningRequests is only touched in here, on the main thread. The new job is stored
+            // before the old one is cancelled, so the old one does not remove it below.
+            val job = coroutineContext[Job]
+            runningRequests.put(liveData, job)?.cancel()
+            try {
+                request()
+            } finally {
+                if (runningRequests[liveData] === job) {
+                    runningRequests.remove(liveData)
+                }
+            }
+        }
     }
 
     fun saveCacheData(
